On the profile tab, a privilege card can appear in a colour that belongs to a different privilege. This happens when the server sends a colour that can't be parsed: the card keeps whatever background it had before, and while the list scrolls that is often the colour of the item the card showed earlier. The old logo is likewise never cleared when a card is reused. A card must show only what belongs to its own privilege. Without a readable colour it should have no background, and a reused card should not start out with another provider's logo. Readable colours must look as they do today.

The colour is applied at bind time by a single line that wraps both `Color.parseColor(color)` and `setBackgroundColor` in `runCatching`. When the parse throws, the exception is swallowed and the background is not touched. The comment above that line describes this as leaving the card's background as is. That is harmless for a card that has just been created, because a plain `LinearLayout` has no background. It is wrong for a card that has already been bound, because its background is then the colour of an earlier bind.

A concrete sequence shows it. A holder is bound to an item with the colour "#1E88E5", so its root gets the opaque blue 0xFF1E88E5. The holder then scrolls away and is bound to an item whose colour is "1E88E", without the leading hash. `Color.parseColor` accepts a hash form or a known colour name, so it throws `IllegalArgumentException`. With the present lines the second card stays 0xFF1E88E5, while its title and status already belong to the new item. With the new lines the parse gives null, the background is set to null, and the card looks like a new one that never had a readable colour.

The result also depends on history, which makes it confusing to look at. The same item with the same unreadable colour is plain on a new card, blue on one reused card and red on another, and it can change when the user scrolls away and back. The remedy is to make the background a function of the item alone, so every bind has to settle it, including the binds where no colour can be read.

I split the work in two. `parseColorOrNull` turns the string into an `Int?`, and `showColor` on the holder either fills the root or removes its background. The nullable result keeps "no readable colour" apart from every real colour, including the fully transparent "#00000000", which parses to 0. It also means that only the parse sits inside `runCatching`, so a failure while setting the background would no longer be hidden.

I keep `runCatching` for the parse and do not catch `IllegalArgumentException` alone. An unknown name or malformed hex digits end in that exception, but an empty string fails earlier, when `parseColor` reads its first character, and that is an index exception. A null string would fail in yet another way. The current line tolerates all of these, and a card with a bad colour should still not crash the list. The helper takes a `String?`, so it works whether or not the model declares its colours as nullable.

A fixed fallback colour would be the other obvious choice, but nothing here suggests which one it should be, and a grey or white card would be a new design decision. Removing the background gives exactly what a new card with an unreadable colour shows today, so that existing appearance simply becomes the consistent one. Setting the background to null does not change the padding of the root either, so the card keeps its size.

The logo has a related gap. `ImageLoader.loadImage` is called on every bind, but the adapter never clears the `ImageView` beforehand. Whether the loader empties the view itself when it starts or fails still has to be checked. If it does not, a reused card shows the previous provider's logo until the new one arrives, and keeps it if the new one never does. The title and status have no such problem, because both are assigned on each bind.

I clear the logo in `onViewRecycled` and not at the start of the bind. When an item changes only its status, the list may bind the same holder again in place, and clearing the logo there could make an unchanged picture flicker. `onViewRecycled` runs when the card is given up for reuse, which is the moment its logo stops being relevant. The next bind always calls `loadImage` again, so a cleared view is not left without a request. The colour is different: it must be settled at bind, because an in-place rebind can also move an item from a readable colour to an unreadable one without the card being recycled in between.

Nothing changes for the code that uses the adapter. `ProfileFragment` and `UserPrivilegeListFragment` both construct it with just a click handler, and the constructor stays as it is. The click listener is still set on each bind with the current item. What users notice is that a card with an unreadable colour is now always plain, and that a reused card may have an empty logo for a moment where an old picture could have been.

A test should bind one holder twice, first with "#1E88E5" and then with "1E88E5", and check that the root's background is a `ColorDrawable` of 0xFF1E88E5 after the first bind and null after the second. An empty colour string in the second bind should give the same null. A third bind with a readable colour should bring the fill back, which proves that removing the background is not permanent. For the logo, it is enough to put a drawable on the holder's `ImageView`, call `onViewRecycled` and check that the drawable is null.

@@ -3,6 +3,9 @@
  * vertical stack of logo, title and status. ListAdapter compares each submitted list with
  * UserPrivilegeUIModelDiff, so only changed items are bound again. onBindViewHolder reduces each
  * of the three model variants to the same four values before filling the views.
+ *
+ * Cards are reused while the list scrolls, so a card must keep nothing of the item it showed
+ * before: each bind settles the background, and onViewRecycled drops the old logo.
  */
 package app.privilege
 
@@ -20,7 +23,8 @@
 
 /**
  * The user's privileges on the profile tab: each card shows the provider's logo and name on the
- * privilege's colour, with its status below; a tap hands the item to [onItemClick].
+ * privilege's colour, with its status below; a tap hands the item to [onItemClick]. A privilege
+ * whose colour can't be parsed gets a card without a background.
  */
 class PrivilegeAdapter(
     private val onItemClick: (UserPrivilegeUIModel) -> Unit
@@ -31,7 +35,25 @@
         val logo: ImageView,
         val title: TextView,
         val status: TextView
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Fills the card with [color]. Null removes the background, so the card looks like a newly
+         * created one and not like the item it showed before.
+         */
+        fun showColor(color: Int?) {
+            if (color == null) {
+                root.background = null
+            } else {
+                root.setBackgroundColor(color)
+            }
+        }
+
+        /** Empties the logo, so the next item doesn't start out with this item's picture. */
+        fun clearLogo() {
+            logo.setImageDrawable(null)
+        }
+    }
 
     /**
      * Sizes are given in dp and converted to pixels with the display density. At density 2.0 the
@@ -65,6 +87,13 @@
         return PrivilegeViewHolder(root, logo, title, status)
     }
 
+    /**
+     * The colour as an ARGB value, or null when Color can't parse it. An unknown name, malformed
+     * digits and an empty string fail with different exceptions, so all of them are caught.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
+
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
         val item = getItem(position)
         // Each branch yields a four-element list that is destructured by position (logo URL, name,
@@ -82,10 +111,20 @@
         ImageLoader.loadImage(holder.logo, imageUrl)
         holder.title.text = name
         holder.status.text = statusText
-        // A colour the server sends in a form Color can't parse leaves the card's background as is.
-        runCatching { holder.root.setBackgroundColor(Color.parseColor(color)) }
+        // The background is set on every bind, also when the server sends a colour in a form Color
+        // can't parse. Otherwise a recycled card would keep the colour of its previous item.
+        holder.showColor(parseColorOrNull(color))
         // The listener is set again on each bind, so a recycled card reports the item it now
         // shows.
         holder.root.setOnClickListener { onItemClick(item) }
     }
+
+    /**
+     * The logo is cleared here and not in onBindViewHolder, because a card that is bound again in
+     * place, for example after a status change, would otherwise flicker.
+     */
+    override fun onViewRecycled(holder: PrivilegeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLogo()
+    }
 }
